The unlock-files dialog binding requires fourteen child views to be present, but it keeps only ten of them. The MyTextView, the LinearLayout and the two TypeFaceTextViews that sit next to the first and second text views are checked and then thrown away. Any dialog that wants to change them has to look them up by id a second time, which is the repetition a binding exists to avoid. The binding should expose every view it already requires. Today's fields, inflate and bind behaviour, failure messages, and the existing constructor signature must stay as they are.

Today bind walks fourteen ids in a fixed order inside the labelled block missingId. Any null result breaks out with id naming the failure, and the code after the block turns that id into a resource name and throws a NullPointerException. On the success path it passes only ten of the found views to the constructor. The MyTextView at 2131362385, the LinearLayout at 2131363048, and the TypeFaceTextViews at 2131364391 and 2131364439 are local variables that are never used after their null checks. The bind doc comment says this outright: those four must exist but are not stored.

That is an awkward half-state. The layout contract already guarantees these views, because bind refuses to build a binding without them, yet the binding gives callers no way to reach them. The dialogs that use this binding get it through inflate and then work only with the stored fields, such as firstRadioButton, secondRadioButton, firstTextView and secondTextView. Any future need to touch the other four would mean another id lookup in dialog code. The binding already has the object in hand at that point and throws it away.

The feature I want is four more public final fields holding those views, filled by bind from the lookups it already does. I will call them myTextView, linearLayout, firstExtraTextView and secondExtraTextView. The names follow the types and the existing first/second pairing, because nothing in the lookups says what role these views play. The two TypeFaceTextViews pair naturally: 2131364391 sits directly before firstTextView's 2131364392, and 2131364439 sits directly before secondTextView's 2131364440. So the one at 2131364391 becomes firstExtraTextView and the one at 2131364439 becomes secondExtraTextView.

The constructor is the part that needs care. It is public, and its eleven-parameter signature is something other code may call directly. If I only widened it to fifteen parameters, any such call would stop compiling. So I keep the eleven-parameter constructor exactly as declared and add a full constructor that takes the original eleven in the same order, with the four new views appended at the end. Appending keeps the existing positional order intact for anyone reading one signature against the other. The full constructor assigns all fifteen fields, so the header's claim that every field is set exactly once now holds for each constructor.

The old constructor then has to supply the four extra views from somewhere. I could pass nulls, but then a binding built that way would silently have four null fields, even though rootView almost certainly contains those views. Instead it delegates with this(...) and looks each view up under rootView with AppUtils.findChildViewById, using the same ids bind uses and the same casts. That call already appears in this file in exactly this form, with an int id and the root view. Because this(...) must be the first statement, the lookups go inline as arguments, which Java allows. If rootView has no view with one of those ids, that field is null. The old constructor never validated anything, so it gains no exception for a missing view. A view with one of those ids but the wrong type would throw ClassCastException, the same thing bind does for a mistyped child.

I considered having bind call the old constructor and let it redo the four lookups. That would search the tree twice for views bind has just found, and it would blur which constructor is the real one. bind should hand everything it found to the full constructor by position, as it does today with the ten it keeps.

The positional risk the constructor comment warns about grows a little. All four text view parameters in the full constructor now share the TypeFaceTextView type. So firstExtraTextView and secondExtraTextView could trade places with firstTextView and secondTextView, not only with each other, and still compile. I will say this in the full constructor's doc comment. The old constructor keeps a short comment saying it exists for eleven-view callers, how it fills the extra fields, and when they end up null.

Several comments become false and must be mended. The file header says bind keeps ten of the fourteen ids; it will keep all of them. The header also speaks of "the constructor", which I change to "each constructor". The bind doc comment says four lookups stay out of the binding, and I rewrite it to say they are stored too. The comment above the four text view lookups says the first and third are presence checks only. It should now say where they go, while keeping its true remark that if only the secondTextView lookup fails, id holds 2131364440 at the break. The comment on the return statement also gets a mention of the four appended arguments.

I will rename the bind locals so they match the fields: textView becomes myTextView, textView2 becomes firstExtraTextView and textView3 becomes secondExtraTextView. linearLayout already matches. These are locals, so no caller depends on them, and the return line then reads as a plain positional match with the full constructor. The text view block and the return statement are only a few lines apart, so I treat them as one place.

Nothing about failure behaviour moves. The lookups run in the same order with the same ids. The root cast still happens right after the two buttons, each null check still breaks out with the same id, and the message text "Missing required view with ID: " is unchanged. For a tree missing 2131364391, bind today sets id to 2131364391, finds null and throws with that resource's name. After the change it does exactly the same, because the only difference at that point is the local's name. inflate is not touched: it still inflates with attachToParent false, adds the root to parent when asked, and calls bind.

Here is a complete tree as an example. Today bind returns a binding whose ten fields hold the found views. A caller wanting the MyTextView has to call findChildViewById with 2131362385 again and gets the same object bind already had. After the change, binding.myTextView is that object, binding.linearLayout is the view at 2131363048, binding.firstExtraTextView is the one at 2131364391 and binding.secondExtraTextView is the one at 2131364439. firstButton, secondButton, firstTextView and the other existing fields are the same views as before.

A second example uses the compatibility constructor with a root that lacks 2131363048. Today such a call just stores the eleven views. After the change it stores the same eleven, looks up the four extras, gets null for linearLayout and the found views for the other three, and still throws nothing. That matches the old constructor's lack of validation. The existing callers use inflate and then read firstRadioButton, secondRadioButton, firstTextView, secondTextView and getRoot. They compile and behave as today.

A test should inflate or bind a complete tree and assert two things. Each of the four new fields must be the same instance findChildViewById returns for its id. firstExtraTextView and secondExtraTextView must not be swapped with each other or with firstTextView and secondTextView. It should also check that removing each of the fourteen ids in turn still yields the same NullPointerException message as before. Finally, the eleven-parameter constructor should fill the extras from rootView and leave a field null when its id is absent.

@@ -2,8 +2,8 @@
  * Binds an unlock-files dialog whose ConstraintLayout root holds two buttons, a divider, an image
  * view, a MyTextView, a LinearLayout, two ConstraintLayouts, two MyCompatRadioButtons and four
  * TypeFaceTextViews. The binding pairs these as first and second. bind looks up fourteen child ids
- * in a fixed order, keeps ten of them and throws on the first one missing. inflate builds the tree
- * and calls bind, and the constructor sets every field exactly once.
+ * in a fixed order, keeps all of them and throws on the first one missing. inflate builds the tree
+ * and calls bind, and each constructor sets every field exactly once.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -49,16 +49,54 @@
 
     public final TypeFaceTextView secondTextView;
 
+    /** The MyTextView that bind requires at id 2131362385. */
+    public final MyTextView myTextView;
+
+    /** The LinearLayout that bind requires at id 2131363048. */
+    public final LinearLayout linearLayout;
+
+    /** The text view at id 2131364391, the id just before the one of firstTextView. */
+    public final TypeFaceTextView firstExtraTextView;
+
+    /** The text view at id 2131364439, the id just before the one of secondTextView. */
+    public final TypeFaceTextView secondExtraTextView;
+
     /**
-     * The parameter order differs from the field order, and bind fills it by position. The four
-     * pairs of same-typed parameters (buttons, layouts, radio buttons, text views) would still
-     * compile if swapped, silently exchanging first and second.
+     * Kept for callers that build the binding from the original eleven views. The four extra views
+     * are looked up under rootView by the same ids bind uses; each one is null if rootView has no
+     * view with its id. The same-typed pairs carry the same risk as in the full constructor below.
      */
     public DialogUnlockFilesDialogLayoutBinding(ConstraintLayout rootView,
             TypeFaceButton firstButton, TypeFaceButton secondButton, View divider,
             AppCompatImageView imageView, ConstraintLayout firstLayout, ConstraintLayout secondLayout,
             MyCompatRadioButton firstRadioButton, MyCompatRadioButton secondRadioButton,
             TypeFaceTextView firstTextView, TypeFaceTextView secondTextView) {
+        this(rootView, firstButton, secondButton, divider, imageView, firstLayout, secondLayout,
+                firstRadioButton, secondRadioButton, firstTextView, secondTextView,
+                (MyTextView) AppUtils.findChildViewById(2131362385, rootView),
+                (LinearLayout) AppUtils.findChildViewById(2131363048, rootView),
+                (TypeFaceTextView) AppUtils.findChildViewById(2131364391, rootView),
+                (TypeFaceTextView) AppUtils.findChildViewById(2131364439, rootView));
+    }
+
+    /**
+     * The parameter order differs from the field order, and bind fills it by position. The four
+     * pairs of same-typed parameters (buttons, layouts, radio buttons, text views) would still
+     * compile if swapped, silently exchanging first and second. All four text view parameters
+     * share one type, so firstExtraTextView and secondExtraTextView could also trade places with
+     * firstTextView and secondTextView without a compile error.
+     */
+    public DialogUnlockFilesDialogLayoutBinding(ConstraintLayout rootView,
+            TypeFaceButton firstButton, TypeFaceButton secondButton, View divider,
+            AppCompatImageView imageView, ConstraintLayout firstLayout, ConstraintLayout secondLayout,
+            MyCompatRadioButton firstRadioButton, MyCompatRadioButton secondRadioButton,
+            TypeFaceTextView firstTextView, TypeFaceTextView secondTextView,
+            MyTextView myTextView, LinearLayout linearLayout,
+            TypeFaceTextView firstExtraTextView, TypeFaceTextView secondExtraTextView) {
+        this.myTextView = myTextView;
+        this.linearLayout = linearLayout;
+        this.firstExtraTextView = firstExtraTextView;
+        this.secondExtraTextView = secondExtraTextView;
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -78,8 +116,8 @@
     }
 
     /**
-     * Four lookups stay out of the binding: the MyTextView, the LinearLayout and two of the
-     * TypeFaceTextViews must exist but are not stored.
+     * All fourteen lookups end up in the binding: besides the ten views it has always held, the
+     * MyTextView, the LinearLayout and the two extra TypeFaceTextViews are stored as well.
      */
     public static DialogUnlockFilesDialogLayoutBinding bind(View rootView) {
         // Every required child view must exist; the id of the first missing one is reported.
@@ -105,8 +143,8 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             id = 2131362385;
-            MyTextView textView = (MyTextView) AppUtils.findChildViewById(id, rootView);
-            if (textView == null) {
+            MyTextView myTextView = (MyTextView) AppUtils.findChildViewById(id, rootView);
+            if (myTextView == null) {
                 break missingId;
             }
 
@@ -155,12 +193,12 @@
             }
 
             // Of the four text views, the ones at the second and fourth ids become firstTextView
-            // and secondTextView; the other two are presence checks only. If only the
-            // secondTextView lookup fails, id holds 2131364440 at the break and that resource's
-            // name appears in the message.
+            // and secondTextView, and the ones at the first and third ids become
+            // firstExtraTextView and secondExtraTextView. If only the secondTextView lookup fails,
+            // id holds 2131364440 at the break and that resource's name appears in the message.
             id = 2131364391;
-            TypeFaceTextView textView2 = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
-            if (textView2 == null) {
+            TypeFaceTextView firstExtraTextView = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
+            if (firstExtraTextView == null) {
                 break missingId;
             }
 
@@ -171,8 +209,8 @@
             }
 
             id = 2131364439;
-            TypeFaceTextView textView3 = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
-            if (textView3 == null) {
+            TypeFaceTextView secondExtraTextView = (TypeFaceTextView) AppUtils.findChildViewById(id, rootView);
+            if (secondExtraTextView == null) {
                 break missingId;
             }
 
@@ -183,10 +221,12 @@
             }
 
             // button, the first id looked up, becomes firstButton, and button2 becomes
-            // secondButton, matching the constructor's parameter positions.
+            // secondButton, matching the full constructor's parameter positions. The four extra
+            // views follow the original eleven in the same order as its last four parameters.
             return new DialogUnlockFilesDialogLayoutBinding(constraintLayout, button,
                     button2, divider, imageView, firstLayout, secondLayout, firstRadioButton,
-                    secondRadioButton, firstTextView, secondTextView);
+                    secondRadioButton, firstTextView, secondTextView, myTextView, linearLayout,
+                    firstExtraTextView, secondExtraTextView);
         }
         // getResourceName converts the failing id to its resource name. It throws
         // Resources.NotFoundException if the id is not defined.
